The settings screen's composables repeat the same bridging code wherever they hand work to the merged classes. Wrapping the current composer, casting a state to the project's state type and mirroring a flow value are each written out several times, with several unchecked-cast suppressions. The delete confirmation is scattered over small single-use wrappers, and the list content takes flow states it could read from objects it already receives. Simplify this so each conversion has one definition and the dialog reads as one unit. What the screen shows and does must stay the same, and `MainScreen` keeps its signature.

This code is mostly glue: Compose slots and lists on one side, and on the other the merged classes that want a composer and states in the project's own form. The glue is correct, but it is written out at each point of use. A reader has to compare near-identical expressions to be sure that they really are identical.

Three conversions repeat. `U.p_2.of(currentComposer)` appears six times: in the dialog's text slot, in the top bar, in the two dialog buttons, in the dialog title and in `ReminderSheet`. The cast to `MutableState<Any?>` followed by `U.Z_2` appears in both button wrappers and again in the local function `z` of `MainScreenContent`, each time under its own `@Suppress("UNCHECKED_CAST")`. The expression that remembers a state and then copies the source's value into it appears three times in a row, for the instances, the selected id and the cards.

The cause is that `z` is local to `MainScreenContent`, so the dialog buttons cannot use it and spell the cast out themselves. I want file-level private helpers instead: `bridgedComposer()`, an extension `bridged()` on `MutableState<*>`, and `rememberFollowing(source)`. The unchecked cast to `MutableState<Any?>` that feeds `U.Z_2` then has one definition and one suppression, and a change to how states are handed over is made in one spot.

`bridgedComposer()` has to be composable, because `currentComposer` can only be read from a composable. I mark it `@ReadOnlyComposable` as well, since it only reads the composer and emits nothing, so it needs no group of its own. That takes one new import from the Compose runtime. The return types of `bridgedComposer()` and `bridged()` stay inferred, so the merged classes receive exactly the types that they receive today.

For mirroring, the library's `rememberUpdatedState` is the obvious candidate, because it does the same remember-and-assign. It returns a `State`, though, and `U.Z_2` is given a `MutableState` here, so using it would bring in another cast. `rememberFollowing` keeps the present expression as it is and returns `MutableState<Any?>`. Each call keeps its own remembered state, because `remember` is positional.

I considered letting `rememberFollowing` also apply `bridged()`, which would make the list call shorter. At present the `U.Z_2` objects are created inside the `LazyColumn` content lambda, and the lambda captures the remembered states, not the wrappers. If the wrappers were created before the lambda, it would capture new objects on each recomposition, which could make the list's content look changed when it is not. So the conversion stays inside the lambda, where `z` is called today.

The dialog is the second half of the problem. `MainScreen` builds the `AlertDialog`, but the confirm button, the dismiss button and the title each live in a separate private composable of one statement, while the text slot is written inline. To see what the dialog does, one has to jump between four places. With the helpers in place each slot fits on one line, so a single `InstanceDialog` composable can hold the whole dialog and the three wrappers are no longer needed.

Writing those slots directly into `MainScreen` looks even simpler, but it does not work as it stands. `MainScreen` declares a local `val app`, and in an expression such as `app.contact.PanelContent(...)` the name `app` would then resolve to that variable and not to the package. A separate function avoids the clash without more imports or a renamed local. For the same reason I leave `MainScreenTopBar` as its own function and only switch it to `bridgedComposer()`.

The last awkward point is the parameter list of `MainScreenContent`, which has fifteen entries. Three of them, `instances`, `settings` and `cards`, are states collected in `MainScreen` from `store.instances`, `store.selectedInstanceId` and `scheduler.cards`. The function already receives both `store` and `scheduler`, so it can collect the three flows itself, next to where their values are mirrored. The list drops to twelve parameters, and `MainScreen` no longer holds states that it only forwards.

Collecting there ties the three collections to the composition of the `Scaffold` content and no longer to the body of `MainScreen`. That should make no practical difference, because the content lambda calls `MainScreenContent` unconditionally, so the collection lives as long as the scaffold's content does. The calls pass no initial value to `collectAsState()`, as today, so the first composition still starts from each flow's current value.

Take a store whose `instances` flow holds a list with one instance and then emits a list with two. Today `MainScreen` collects the flow, `MainScreenContent` first puts the one-element list into `instancesState`, and on recomposition the `also` block assigns the two-element list to that same state object. Afterwards `rememberFollowing(store.instances.collectAsState())` creates the state with the one-element list and assigns the two-element list to the same object on recomposition. `InstanceListContent` gets a `U.Z_2` over that state in the same argument position in both cases.

For the dialog, suppose `reminderInstance` holds some instance `inst`. Today the confirm slot ends up invoking `ScreenLambda2(store, U.Z_2(...), inst, 6)` and the dismiss slot invokes `PanelContent(20, U.Z_2(...))`, both with the wrapped composer and 0. `InstanceDialog` makes the same calls with the same 6, 20 and 0, and the text slot keeps `InstanceTextContent(inst, 3)`. When `reminderInstance` is null, the `let` in `MainScreen` still composes no dialog, and dismissing still sets the state back to null.

The argument order of `InstanceListContent` needs care, because several neighbouring arguments have the same type and a swap would compile. The order must remain instances, settings, `reminderInstance`, `showSheet`, cards, `bgEnabled`, `permissionRequested`. The call from `MainScreen` to `MainScreenContent` carries the same risk with its boolean states, so `showSheet`, `permissionRequested` and `bgEnabled` have to line up with the declared parameters. The comments above the list and the slot composables also need to say where the flows are collected and what the helpers do.

A Compose UI test on `MainScreen` would be the right guard. It should check that a new value in `store.instances` reaches the list without the screen being opened again, that the row for adding an instance still opens the sheet, and that the dialog appears for a chosen instance and disappears on dismissal. A check that switching reminders on leaves the sheet closed would catch swapped boolean states. All the functions I touch besides `MainScreen` are private, and `MainScreen` keeps its three parameters, so callers need no change.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -57,10 +58,6 @@
     val app = context.applicationContext as LemonPocketApp
     val scheduler = app.scheduler.value as app.lock.ServiceItemCard
 
-    val instances = store.instances.collectAsState()
-    val settings = store.selectedInstanceId.collectAsState()
-    val cards = scheduler.cards.collectAsState()
-
     // Whether weak biometrics or the device credential can be used on this device.
     val canUseBiometrics = remember {
         // Checked once while this screen stays in the composition; a change in enrolled
@@ -97,9 +94,8 @@
         topBar = { MainScreenTopBar() }
     ) { padding ->
         MainScreenContent(
-            padding, scope, store, client, instances, settings, showSheet, cards,
-            reminderInstance, permissionRequested, bgEnabled, scheduler, context,
-            permissionLauncher, canUseBiometrics
+            padding, scope, store, client, showSheet, reminderInstance, permissionRequested,
+            bgEnabled, scheduler, context, permissionLauncher, canUseBiometrics
         )
     }
 
@@ -115,39 +111,43 @@
     }
     // The dialog shows while reminderInstance is set; dismissing it sets it back to null.
     reminderInstance.value?.let { inst ->
-        AlertDialog(
-            onDismissRequest = { reminderInstance.value = null },
-            confirmButton = { InstanceDialogConfirmButton(reminderInstance, store, inst) },
-            dismissButton = { InstanceDialogDismissButton(reminderInstance) },
-            title = { InstanceDialogTitle() },
-            text = { InstanceTextContent(inst, 3).invoke(U.p_2.of(currentComposer), 0) }
-        )
-    }
-}
-
-// The top bar, the dialog buttons and the dialog title are composable lambdas of the merged classes
-// (SetupScreenLambdaCache, ScreenLambda2 kind 6, PanelContent kind 20); each runs with the current
-// composer behind its bridge.
+        InstanceDialog(reminderInstance, store, inst)
+    }
+}
+
+// The current composer behind its bridge, as the composable lambdas of the merged classes take it.
+@Composable
+@ReadOnlyComposable
+private fun bridgedComposer() = U.p_2.of(currentComposer)
+
+// This state as the project's U.Z_2, which the merged classes take whatever the value type is.
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<*>.bridged() = U.Z_2(this as MutableState<Any?>)
+
+// A mutable state that follows source: the same object is kept, its value is renewed on each
+// recomposition.
+@Composable
+private fun rememberFollowing(source: State<Any?>): MutableState<Any?> =
+    remember { mutableStateOf(source.value) }.also { it.value = source.value }
+
+// The top bar and the slots of the dialog are composable lambdas of the merged classes
+// (SetupScreenLambdaCache, ScreenLambda2 kind 6, PanelContent kind 20, InstanceTextContent kind 3).
 @Composable
 private fun MainScreenTopBar() {
-    app.instance.ui.SetupScreenLambdaCache.SETTINGS_TOP_BAR.invoke(U.p_2.of(currentComposer), 0)
-}
-
-@Composable
-private fun InstanceDialogConfirmButton(reminderInstance: MutableState<TelsavanInstance?>, store: AppStore, inst: TelsavanInstance) {
-    @Suppress("UNCHECKED_CAST")
-    app.documents.ScreenLambda2(store, U.Z_2(reminderInstance as MutableState<Any?>), inst, 6).invoke(U.p_2.of(currentComposer), 0)
-}
-
-@Composable
-private fun InstanceDialogDismissButton(reminderInstance: MutableState<TelsavanInstance?>) {
-    @Suppress("UNCHECKED_CAST")
-    app.contact.PanelContent(20, U.Z_2(reminderInstance as MutableState<Any?>)).invoke(U.p_2.of(currentComposer), 0)
-}
-
-@Composable
-private fun InstanceDialogTitle() {
-    app.instance.ui.SetupScreenLambdaCache.DELETE_CONFIRM_TITLE.invoke(U.p_2.of(currentComposer), 0)
+    app.instance.ui.SetupScreenLambdaCache.SETTINGS_TOP_BAR.invoke(bridgedComposer(), 0)
+}
+
+@Composable
+private fun InstanceDialog(reminderInstance: MutableState<TelsavanInstance?>, store: AppStore, inst: TelsavanInstance) {
+    AlertDialog(
+        onDismissRequest = { reminderInstance.value = null },
+        confirmButton = {
+            app.documents.ScreenLambda2(store, reminderInstance.bridged(), inst, 6).invoke(bridgedComposer(), 0)
+        },
+        dismissButton = { app.contact.PanelContent(20, reminderInstance.bridged()).invoke(bridgedComposer(), 0) },
+        title = { app.instance.ui.SetupScreenLambdaCache.DELETE_CONFIRM_TITLE.invoke(bridgedComposer(), 0) },
+        text = { InstanceTextContent(inst, 3).invoke(bridgedComposer(), 0) }
+    )
 }
 
 /**
@@ -181,22 +181,19 @@
 // instance setup screen in ADD mode, closed once the instance is saved or on back.
 @Composable
 private fun ReminderSheet(store: AppStore, showSheet: MutableState<Boolean>) {
-    InstanceSetupScreens.instanceSetup(InstanceSetupMode.ADD, store, { showSheet.value = false }, U.p_2.of(currentComposer), 0)
+    InstanceSetupScreens.instanceSetup(InstanceSetupMode.ADD, store, { showSheet.value = false }, bridgedComposer(), 0)
 }
 
 // The settings list: InstanceListContent fills the lazy column (instances, add-instance row, app
-// lock option, notification tools, about). Its states are the project's U.Z_2; the values read
-// from flows are held in states that follow them.
+// lock option, notification tools, about). Its states are the project's U.Z_2; the flows of the
+// store and the scheduler are collected here and held in states that follow them.
 @Composable
 private fun MainScreenContent(
     padding: PaddingValues,
     scope: CoroutineScope,
     store: AppStore,
     client: TelsavanApi,
-    instances: State<Any?>,
-    settings: State<Any?>,
     showSheet: MutableState<Boolean>,
-    cards: State<Any?>,
     reminderInstance: MutableState<TelsavanInstance?>,
     permissionRequested: MutableState<Boolean>,
     bgEnabled: MutableState<Boolean>,
@@ -205,17 +202,15 @@
     permissionLauncher: ActivityResultLauncher<String>,
     canUseBiometrics: Boolean
 ) {
-    @Suppress("UNCHECKED_CAST")
-    fun z(state: MutableState<*>) = U.Z_2(state as MutableState<Any?>)
-    val instancesState = remember { mutableStateOf(instances.value) }.also { it.value = instances.value }
-    val settingsState = remember { mutableStateOf(settings.value) }.also { it.value = settings.value }
-    val cardsState = remember { mutableStateOf(cards.value) }.also { it.value = cards.value }
+    val instances = rememberFollowing(store.instances.collectAsState())
+    val settings = rememberFollowing(store.selectedInstanceId.collectAsState())
+    val cards = rememberFollowing(scheduler.cards.collectAsState())
     val launcher = remember(permissionLauncher) { d.h_2(permissionLauncher) }
     LazyColumn(modifier = Modifier.padding(padding)) {
         app.instance.ui.InstanceListContent(
-            A4.B_2.of(scope) as F4.e_2, store, client, z(instancesState), z(settingsState), z(reminderInstance),
-            z(showSheet), z(cardsState), z(bgEnabled), z(permissionRequested), scheduler, context, launcher,
-            canUseBiometrics
+            A4.B_2.of(scope) as F4.e_2, store, client, instances.bridged(), settings.bridged(),
+            reminderInstance.bridged(), showSheet.bridged(), cards.bridged(), bgEnabled.bridged(),
+            permissionRequested.bridged(), scheduler, context, launcher, canUseBiometrics
         ).invoke(A.j(this))
     }
 }
